The test fixture's taps are uneven when the thing to tap is not there. Tapping a page-menu entry whose label does not exist silently does nothing, so a test goes on and fails later for a confusing reason. A missing list row fails without saying what the lists offered. Touching a photo that is not in the grid crashes with an index error. Tests should be able to read the page menu's labels and the rows the shown lists offer, the way they already read the tool bar. Every such tap should fail at once and name what is actually there.

The fixture already has a good pattern for one kind of tap. clickToolBar looks for a button by label, and if none matches it throws an AssertionError that lists what toolBar(root) reports. The tile helpers do the same: tile() throws with titles(albumPage). The other tap helpers do not follow it, and that gap is what I want to close.

pageMenu(page, label, root) walks page.getChildPages(), casts each entry to ToolButton, and clicks those whose label equals the one asked for. Then it idles the main looper. If no label matches, nothing is clicked and the method returns normally. A test that misspells "Rename", or that runs against a page whose menu has changed, gets no error at that line. It fails later, on some assertion about state that never changed, and that failure points away from the cause. Tests also have no way to read the page menu's labels, although they can read toolBar(root).

clickListItem(root, text, nth) goes through every ListView under root, builds each row view from the adapter, and clicks the row whose nth matching TextView shows the text. When nothing matches it throws "no list row " + text. That message names neither nth nor what the lists contained, which is the one thing someone needs to fix a test against a popup menu or picker.

touchPhoto finds the photo's position with a while loop over grid(photoPage).getAllPhotoIds() that has no bound. If the photo is not in the grid, for example because it was filtered out or never loaded, index runs past the end and the failure is an ArrayIndexOutOfBoundsException from inside the fixture. A little further down, list.getChildAt(...) picks the row on screen. For a photo whose row lies below the 1280-pixel layout, that returns null, and the next dispatchTouchEvent throws a NullPointerException that says nothing about why.

I want one behaviour across these helpers. Each reader returns what is shown, and each tap that cannot find its target throws an AssertionError that names what it looked for and what was there. For the page menu I add a reader that returns the ToolButton labels of getChildPages() in order. It is an overload, pageMenu(BasePage), next to the tapping pageMenu(BasePage, String, View), just as toolBar sits next to clickToolBar. The existing three-argument signature keeps its name and parameters, so callers still compile. The tapping version still clicks every matching button, because that is what it does today and a menu with duplicate labels should not start behaving differently. It only records whether anything was tapped. If nothing was, it throws "no menu entry <label> in <labels>" before idling, since there is nothing to idle for.

For lists I add listItems(root), which collects the text of every TextView in every row of every ListView under root, list by list. It uses the same find and getView calls clickListItem already uses. One could instead record the row texts while clickListItem searches and print those. But a public reader is useful on its own to a test that wants to assert what a popup offers, so the error message simply calls it. Because clickListItem decrements nth while it searches, I keep the requested value in a separate local so the message can report which match was asked for. The message keeps its "no list row <text>" start, so anyone matching on that prefix still sees it, and then adds the match number and the texts found.

For touchPhoto the loop gets the bound index < ids.length. When the id is not found, it throws "no photo with id <id> among the <n> in the grid". I use photo.getId() because the method already calls it, and I do not know whether ProgramItem exposes a path getter. After the row lookup, a null row throws a message giving the photo's grid position and saying it is not on screen, rather than letting the touch event hit null. I considered scrolling the list to bring the row into view. That is a separate feature with its own layout questions, and an explicit message is enough to show a test author that the case exists.

Some examples make the difference concrete. Suppose the page menu holds buttons labelled "Rename" and "Delete" and a test calls pageMenu(page, "Share", root). Today nothing is clicked, the looper idles and the call returns. With the new lines it throws "no menu entry Share in [Rename, Delete]", and pageMenu(page) returns that same two-element list. Suppose instead the grid's ids are {3, 5} and the photo has id 9. Today index goes 0, 1, 2 and ids[2] throws ArrayIndexOutOfBoundsException. With the bound the loop stops at 2, which equals ids.length, and the AssertionError reads "no photo with id 9 among the 2 in the grid". For a photo with id 5 both versions stop at index 1 and behave identically.

Edge cases: a list whose adapter is null adds nothing to listItems, because the same adapter != null test guards the loop. A row with several TextViews adds each of its texts, which matches how clickListItem matches any TextView in a row. If nth exceeds the number of matches, the row is never clicked and the message shows the requested nth, which is exactly the mistake to spot. An empty page menu gives an empty list and an error naming "[]". pageMenu(page) casts entries to ToolButton just as the tapping version already does, so it adds no new assumption about getChildPages().

Nothing changes for calls that succeed. The home screen flow loads a folder, opens the "trip" tile, waits for the grid and touches "c.png" with a short press. Its photo is found in the grid and its row is on screen, so it takes exactly the path it takes now. The tool bar helpers, tileMenu, answer, press and alertMessage stay as they are. No comment becomes false: the Javadoc on the tapping pageMenu stays accurate, and the new readers get their own.

A test of the fixture, or simply the next test that uses it, should pin down three things. A wrong page-menu label now fails at the call and lists the real labels. listItems returns the texts of a shown popup in row order. touchPhoto with a photo from another folder fails with the "no photo with id" message rather than an index exception. The success paths need no new checks, since existing tests already cover them.

@@ -200,12 +200,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The labels of the page's own menu (its child pages), in order. */
+    public static List<String> pageMenu(BasePage page) {
+        List<String> labels = new ArrayList<String>();
+        for (Object b : page.getChildPages()) {
+            labels.add(((ToolButton) b).getLabel());
+        }
+        return labels;
+    }
+
     /** Taps a button of the page's own menu (its child pages). */
     public static void pageMenu(BasePage page, String label, View root) {
+        boolean tapped = false;
         for (Object b : page.getChildPages()) {
             if (label.equals(((ToolButton) b).getLabel())) {
                 ((ToolButton) b).performClick(root);
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            throw new AssertionError("no menu entry " + label + " in " + pageMenu(page));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -241,8 +255,22 @@
         throw new AssertionError("no button " + label + " in " + toolBar(root));
     }
 
+    /** The texts the rows of the shown lists (popup menus, pickers) show, list by list, row by row. */
+    public static List<String> listItems(View root) {
+        List<String> texts = new ArrayList<String>();
+        for (ListView list : find(root, ListView.class)) {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                for (TextView label : find(list.getAdapter().getView(i, null, list), TextView.class)) {
+                    texts.add(label.getText().toString());
+                }
+            }
+        }
+        return texts;
+    }
+
     /** Taps the nth row (from 0) showing this text in a shown list (popup menus, pickers). */
     public static void clickListItem(View root, String text, int nth) {
+        int wanted = nth;
         for (ListView list : find(root, ListView.class)) {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
@@ -255,7 +283,7 @@
                 }
             }
         }
-        throw new AssertionError("no list row " + text);
+        throw new AssertionError("no list row " + text + " (match " + wanted + ") in " + listItems(root));
     }
 
     /** Types into the shown input dialog and taps OK. */
@@ -287,8 +315,11 @@
         ListView list = find(photoPage.createView(false), ListView.class).get(0);
         int index = 0;
         int[] ids = grid(photoPage).getAllPhotoIds();
-        while (ids[index] != photo.getId()) {
+        while (index < ids.length && ids[index] != photo.getId()) {
             index++;
+        }
+        if (index == ids.length) {
+            throw new AssertionError("no photo with id " + photo.getId() + " among the " + ids.length + " in the grid");
         }
         // The row on screen: the long press is a post on the row, which only an attached view runs.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -296,6 +327,9 @@
         list.layout(0, 0, 720, 1280);
         GridLayoutConfig config = GridLayoutConfig.getInstance();
         View row = list.getChildAt(index / config.columnCount + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("photo " + index + " of the grid is not on screen");
+        }
         float x = config.startMargin + config.cellWidth * (index % config.columnCount + 0.5f);
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
         if (longPress) {
